A compose fragment can declare an exit visibility transition, but it never plays: the content only ever becomes visible, and nothing lets a screen ask for it to leave. We want a screen, or whoever hosts it, to be able to animate its content out and run follow-up work, such as navigating away, once the animation has finished. It must also be able to bring the content back in. Without both transitions or without a view, the follow-up should run straight away; if the view is destroyed midway, it should be dropped. The entrance on opening should stay as it is.

The fragment has two open properties, enterVisibilityTransition and exitVisibilityTransition, and the composition insists that both are non-null before it uses AnimatedVisibility. Only the first of them ever has an effect. The visibility flag starts false, a SideEffect turns it true, and nothing in this code turns it back. Since the flag is private, a subclass cannot do it either. A subclass is therefore made to supply an exit transition that can never be seen.

Setting the flag to false from a new function would not be enough. The content lambda reads state.value, so a change to false recomposes it, and SideEffect runs after every successful recomposition, not just the first. The flag would go true, then false on request, then true again as soon as that recomposition is applied. The exit would be cut off almost at once and the content would come back. Whatever I add, the unconditional reset inside the composition has to go.

The second need is knowing when the exit is over. A screen that wants to leave gracefully has to wait for the animation before it navigates, and a plain Boolean only records what was asked for, not what has been reached. MutableTransitionState from the animation library holds both: targetState is the request, currentState is where the transition has settled, and isIdle says that the two agree and nothing is running. AnimatedVisibility accepts such an object through visibleState, so it can replace the Boolean flag in the same place on the fragment.

I consider keeping the Boolean and putting a DisposableEffect inside the animated content, so that its disposal signals the end of the exit. That confuses two events, because the content is also disposed when the whole composition is torn down with the view. A delay of a guessed length is worse, since the transitions are chosen by subclasses and may have any duration. The transition state answers the question directly.

It also simplifies the entrance. A state whose currentState is false and whose targetState is true animates in from its first composition, so no effect has to flip it afterwards. I set the target to true in onCreateView, once per view. For a new fragment with both transitions set, today's first composition sees visible as false and a later one sees true; with the new lines the first composition already sees current false and target true and starts the same enter transition. If the content was showing when an earlier view went away, both values are already true and the new view shows it without animating, which matches what a flag left at true does now.

The public surface is two functions. playExitTransition takes a callback with an empty default, stores it and sets the target to false. playEnterTransition drops any stored callback and sets the target to true. I want the second one because a host may keep a fragment's view alive while it is off screen; after an exit such a view would be empty on return, with no way to fill it again. onCreateView can use the same function, so there is one way to ask for visible content.

The callback is fired from a LaunchedEffect beside AnimatedVisibility, keyed on the stored callback, isIdle and targetState. Take content that is fully shown, with current and target both true. Under the present lines no call exists that changes this. Under the new lines playExitTransition makes the target false while current stays true, so isIdle is false and the effect does nothing. When the exit ends, current becomes false, isIdle turns true, the effect runs again with a false target, clears the stored callback and calls it once.

The stored callback has to be snapshot state and one of the keys. Suppose the content is already hidden, with current and target both false, and playExitTransition is called again. Neither isIdle nor targetState changes, so an effect keyed on those alone would never restart and the caller would wait for ever. With the callback as a key, storing it triggers a recomposition, the effect sees an idle state with a false target, and the callback runs. The same holds if the exit is requested before the enter transition has had a chance to start.

Some cases have nothing to play. If either transition is null, the content is drawn without AnimatedVisibility and the effect is not there at all, so a stored callback would never fire; the function calls it immediately and leaves the content alone. The same goes for a fragment whose view is null. The test for both transitions is now needed in two places, so I put it in one private property that the composition and the function share.

If the view is destroyed during an exit, I drop the callback in onDestroyView. The screen is already gone, and running a navigation step later, against a different view, would be surprising; it also avoids holding on to whatever the lambda captures. A second exit request during a running one replaces the first callback, so a double tap on a close button leads to one follow-up, not two. Inside the effect I read the callback afresh and clear it before invoking it, so the follow-up may safely request another transition.

Existing subclasses should not notice anything. HomeWidgetsFragment and MenuFragment extend this class and override SetContent, and neither the constructor nor that method changes. One thing subclasses that adopt the exit should know is that AnimatedVisibility removes its content once hidden, so values kept only with remember start over when the content comes back. I regard that as acceptable for a screen that is leaving.

Tests should pin down the order above all: with both transitions set, the callback has not run while the exit is in progress, and has run exactly once after it. Beyond that I would cover an immediate callback when one transition is missing, a callback for content that is already hidden, no callback when playEnterTransition interrupts the exit or the view is destroyed, and content that stays hidden after the exit instead of returning on the next recomposition. A check that a newly opened fragment still plays its enter transition guards the replaced SideEffect.

@@ -4,7 +4,8 @@
  * from an activity-scoped view model: a flow of Theme is collected in the composition, and until
  * it emits, a value read up front is shown. onThemeChange writes changes back through the same
  * view model. When both visibility transitions are set, the content animates in via
- * AnimatedVisibility, driven by a flag that is set after the first composition.
+ * AnimatedVisibility when the view is first composed. playExitTransition animates it out again and
+ * then runs a callback, and playEnterTransition brings it back.
  */
 package com.calberio.design.compose.ui
 
@@ -15,13 +16,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -52,7 +54,14 @@
      * Starts false and lives on the fragment, so remember inside setContent just hands back this
      * same object across recompositions.
      */
-    private val viewVisibility: MutableState<Boolean> = mutableStateOf(false)
+    private val viewVisibility: MutableTransitionState<Boolean> = MutableTransitionState(false)
+    /**
+     * Waits for the exit transition to finish. It is snapshot state, so that setting it reaches
+     * the composition even when the content is already hidden.
+     */
+    private var pendingExitCallback by mutableStateOf<(() -> Unit)?>(null)
+    private val hasVisibilityTransitions: Boolean
+        get() = enterVisibilityTransition != null && exitVisibilityTransition != null
     /**
      * Assigned only in onCreateView, so reading it before the view is created throws.
      */
@@ -60,6 +69,28 @@
 
     @Composable
     abstract fun SetContent()
+
+    /**
+     * Animates the content in, dropping the callback of an exit transition that is still running.
+     */
+    fun playEnterTransition() {
+        pendingExitCallback = null
+        viewVisibility.targetState = true
+    }
+
+    /**
+     * Animates the content out and calls onFinished once it is hidden. Unless both transitions
+     * are set and the view exists there is nothing to play, and onFinished is called right away.
+     * A second call during the exit replaces the callback; destroying the view drops it.
+     */
+    fun playExitTransition(onFinished: () -> Unit = {}) {
+        if (!hasVisibilityTransitions || view == null) {
+            onFinished()
+            return
+        }
+        pendingExitCallback = onFinished
+        viewVisibility.targetState = false
+    }
 
     override fun hasToolbar(): ToolbarOptions? {
         // A literal title takes precedence over titleRes; with neither, the toolbar choice falls
@@ -79,6 +110,9 @@
             composeView = this
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             onThemeChange = { theme -> viewModel.saveTheme(theme) }
+            // Animates from the first composition, unless the content was already showing when an
+            // earlier view of this fragment went away.
+            playEnterTransition()
             setContent {
                 // The theme read up front is the initial value, so the first frame is already
                 // themed before the flow emits.
@@ -86,9 +120,9 @@
                 val state = remember { viewVisibility }
                 val fontFamily = fontDelegate?.fontFamily
                 InstantTheme(theme = theme, customFont = fontFamily) {
-                    if (enterVisibilityTransition != null && exitVisibilityTransition != null) {
+                    if (hasVisibilityTransitions) {
                         AnimatedVisibility(
-                            visible = state.value,
+                            visibleState = state,
                             enter = enterVisibilityTransition!!,
                             exit = exitVisibilityTransition!!
                         ) {
@@ -96,11 +130,14 @@
                                 SetContent()
                             }
                         }
-                        // Runs after the first composition commits with visible false, so setting
-                        // it true afterwards plays the enter transition instead of showing the
-                        // content at once.
-                        SideEffect {
-                            state.value = true
+                        // The exit is over once the state is idle with a false target. The
+                        // callback is cleared first, so it may start another transition itself.
+                        LaunchedEffect(pendingExitCallback, state.isIdle, state.targetState) {
+                            val onFinished = pendingExitCallback
+                            if (onFinished != null && state.isIdle && !state.targetState) {
+                                pendingExitCallback = null
+                                onFinished()
+                            }
                         }
                     } else {
                         // Unless both transitions are set, the content is shown immediately with
@@ -111,4 +148,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        pendingExitCallback = null
+        super.onDestroyView()
+    }
 }
